In the list of groups a buyer can join, a row whose deadline has passed still looks open. It keeps showing how many members are missing, and tapping it still hands over the order id, so the buyer is led towards a group that is over.

Once the deadline passes, whether before the row appears or while it is on screen, the row should read "已结束" in place of the missing count, show a zero countdown and ignore taps. Open groups must behave as they do today, and groups that run for several weeks must be recognised as open.

Today the adapter knows each group's deadline but uses it only to feed the countdown. onBindItem writes the missing member count, works out the time left, and stores the absolute deadline as a tag on the CountdownView. On attach, bindCountdown subtracts the clock from that tag and passes the result straight to start. Nothing asks whether the result is still positive, and the click handler calls onOrderClick without looking at the deadline at all.

Take starttime "1700000000" and endtime "24", with groupnum "5" and counts "3". The deadline is 1700086400000. If the row is bound and attached when the clock reads 1700090000000, the time left is -3600000. Under the present lines that negative number goes to start, the text says "还差2成团", and a tap hands over the order id. The widget probably ignores a non-positive start, in which case a recycled row could even keep digits from the group it showed before. With the new lines the same row reads "已结束", its countdown is stopped and set to zero, and a tap does nothing.

There are three moments at which a row can turn out to be over, and each needs covering. The group may already be over at bind time. It may run out between bind and attach, or while the row is scrolled away. Or it may run out in front of the buyer. The first is a check right after the tag is stored, and the second is a check on the remaining time in bindCountdown. The third needs the countdown's own end callback, which CountdownView offers, so I need no separate timer. All three go through one helper, so the row looks the same however it got there.

For the live case, take the same group bound and attached at 1700086390000. The time left is 10000, so the countdown starts at 10000 exactly as it does now and the text still shows the missing count. The difference comes ten seconds later, when the end callback replaces that text. The callback captures the holder, and a fresh one is installed on each attach that finds time left. I rely on the widget stopping its timer when it leaves the window, which is worth checking against the library version in use.

Recycling works because every bind writes the missing count before the deadline check runs. A holder that last showed an ended group therefore gets its normal text back when it is bound to an open one. Its countdown restarts on attach from the new tag, so nothing about the ended state has to be kept in a field of the adapter.

For taps, I compare the deadline with the clock at the moment of the tap instead of taking the listener off ended rows. The handler is set once at bind, and a row can end long after that; a check at tap time is right in both cases without anyone having to unset anything. GroupBookingDetailActivity sets its listener through setOnOrderClickListener, and that keeps working unchanged: it simply stops receiving ids for groups that are over. I considered a second callback reporting that a group has ended, but the screen would have to adopt it before a buyer saw any benefit, and the row already has all it needs.

One existing detail becomes important here. The duration is computed as endtime times 60 * 60 * 1000 in int arithmetic, which overflows from 597 hours upwards. For endtime "720" the product should be 2592000000 but wraps to -1702967296, putting the deadline before the group even starts. So far that only spoils the countdown; with the new check it would also mark a live thirty-day group as ended and block taps on it. Making the last factor a long fixes this, and durations below that limit give the same result as before.

The boundary is inclusive: a group whose deadline equals the current time is over, both in isEnded and in the remaining <= 0 test, so the row and the tap agree. Everything still depends on the device clock, as the countdown does already, so a phone that runs fast will see groups end early. Correcting that would need a server time, which this adapter does not receive, and I leave it alone.

Tests should pin down a group already over at bind, one that expires between bind and attach, and one whose end callback fires while attached; each must show "已结束" and pass on no id. They should also cover a holder reused from an ended group for an open one, a tap on an open row still delivering its orderid, and an endtime of "720" staying open just after its start.

@@ -2,9 +2,11 @@
  * Binds one open group per row: avatar, nickname, how many members are still missing, and a
  * countdown to the group's deadline. onBindItem computes the absolute end time and stores it as a
  * tag on the CountdownView. onViewAttachedToWindow restarts the countdown from that tag whenever
- * the row is attached, so a recycled row counts down to its own deadline. Row clicks pass the
- * order id to the listener set through setOnOrderClickListener, which must be set before any
- * click.
+ * the row is attached, so a recycled row counts down to its own deadline. Once the deadline has
+ * passed, the row shows an ended text in place of the missing member count and a zero countdown;
+ * this is checked on bind, on attach and when a running countdown ends. Clicks on an open row pass
+ * the order id to the listener set through setOnOrderClickListener, which must be set before any
+ * click. Clicks on an ended row do nothing.
  */
 package com.garlaren.cnbuyers.adapter.groupBookingDetailAdapter;
 
@@ -20,6 +22,11 @@
 import com.garlaren.cnbuyers.bean.GroupDetailJoinBean;
 
 public class GroupBookingDetailPartnerAdapter extends BaseDelegateAdapter<GroupDetailJoinBean.GroupDetailJoinBeanData.GroupDetailJoinBeanDataItem> {
+
+    /**
+     * Shown in place of the missing member count once the group's deadline has passed.
+     */
+    private static final String ENDED_TEXT = "已结束";
 
     private OrderClickListener orderClickListener;
     /**
@@ -41,14 +48,24 @@
                 .setText(R.id.group_booking_detail_join_num_tv,"还差"+(Integer.parseInt(data.groupnum)-Integer.parseInt(data.counts))+"成团");
         long currentTime = System.currentTimeMillis();
         // starttime is in seconds, endtime is a duration in hours
-        countdownMillis = (Integer.parseInt(data.starttime)* 1000L + Integer.parseInt(data.endtime)* 60 * 60 * 1000) - currentTime;
+        // 1000L keeps durations of 597 hours and more from overflowing an int
+        countdownMillis = (Integer.parseInt(data.starttime)* 1000L + Integer.parseInt(data.endtime)* 60 * 60 * 1000L) - currentTime;
         CountdownView endtimeView = holder.getView(R.id.group_booking_detail_join_endtime_cv);
         // Stores currentTime + countdownMillis, which is the absolute deadline, so a later attach
         // can recompute the time left from the clock.
-        endtimeView.setTag(R.id.group_booking_detail_join_endtime_cv, currentTime + countdownMillis);
+        final long deadline = currentTime + countdownMillis;
+        endtimeView.setTag(R.id.group_booking_detail_join_endtime_cv, deadline);
+        if (isEnded(deadline)) {
+            // Replaces the missing member count set above.
+            showEnded(holder);
+        }
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time, because the group can end after the row was bound.
+                if (isEnded(deadline)) {
+                    return;
+                }
                 orderClickListener.onOrderClick(data.orderid);
             }
         });
@@ -60,13 +77,24 @@
         bindCountdown((ViewHolder) holder);
     }
 
-    public void bindCountdown(@NonNull ViewHolder holder) {
+    public void bindCountdown(@NonNull final ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         CountdownView endtime = holder.getView(R.id.group_booking_detail_join_endtime_cv);
         Object endAt = endtime.getTag(R.id.group_booking_detail_join_endtime_cv);
         // With a Long tag, the remaining time is the deadline minus now. For example, a deadline
         // 10,000 ms ahead at bind time, reattached 3,000 ms later, starts at 7,000 ms.
-        endtime.start(endAt instanceof Long ? (Long) endAt - System.currentTimeMillis() : countdownMillis);
+        long remaining = endAt instanceof Long ? (Long) endAt - System.currentTimeMillis() : countdownMillis;
+        if (remaining <= 0) {
+            showEnded(holder);
+            return;
+        }
+        endtime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showEnded(holder);
+            }
+        });
+        endtime.start(remaining);
     }
 
     public void setOnOrderClickListener(OrderClickListener orderClickListener) {
@@ -78,8 +106,19 @@
         return R.layout.group_booking_detail_partner;
     }
 
+    private boolean isEnded(long deadline) {
+        return deadline <= System.currentTimeMillis();
+    }
+
+    private void showEnded(ViewHolder holder) {
+        holder.setText(R.id.group_booking_detail_join_num_tv,ENDED_TEXT);
+        CountdownView endtimeView = holder.getView(R.id.group_booking_detail_join_endtime_cv);
+        endtimeView.stop();
+        endtimeView.allShowZero();
+    }
+
     /**
-     * Receives the orderid of the row that was clicked.
+     * Receives the orderid of the row that was clicked, unless that row's group has ended.
      */
     public interface OrderClickListener{
         void onOrderClick(String orderid);
